In reduceLoginNavigation, the rules for turning a navigation result into a new AuthorizationState are written out five times: once for each of the four screen-opening actions and once for the two finishing actions. A comment there even warns that a change to the stack rules must be repeated in every copy, so one missed copy would make login screens behave differently from each other.

Please have those rules stated once and applied to every login action, so that each action shows only what is particular to it. The resulting state must stay the same for every action, including the cases that return the incoming state untouched.

The reducer handles six action types in five branches. Each branch builds the handler with createNavigationUpdateHandler(state), casts currentSubState to AuthorizationNavigationState, asks that sub-state for an update, passes the added and removed sub-states to the handler, and finally copies the chosen base state with a new navigationState. Only one of those steps differs between the branches: which update is requested. Everything else is repeated word for word.

The cause is structural. The when is the direct return value of the function, so each branch has to produce a finished AuthorizationState by itself. That forces the last step, which belongs to the reducer as a whole, into every branch. The comment in the OTP branch admits the cost, because it asks the reader to repeat any change to the stack rules in every copy.

This matters because the rules are not trivial. A non-null newState replaces the last stack entry and reports VerticalNavigationActionKind.UPDATE, while a null newState drops that entry and reports DISMISS. The base is the handler's result if there is one, and state otherwise. If somebody adjusts this in four places out of five, the code still compiles, and one login screen quietly behaves differently from the others.

I want the when to answer a smaller question, namely what update this action produces. Its value becomes updatedState, and the handler call and the copy follow once, after the when. The handler and the cast sub-state move in front of the when, since no branch computes them differently. Each opening branch then reads as a single push of its own screen with action.flow, and the finishing branch reads as a single refresh.

The obvious alternative is a private helper that takes the update and returns the state. I would have to write down the type of what push and refresh return, and this function never names that type, nor the element type of the stack. Keeping the work inside one function lets the compiler infer both, and no new import is needed. A helper that takes a lambda has the same difficulty, because the lambda's return type would have to be declared.

Another option is to let the when choose only the screen and then push it in one place. That suits the four opening actions, but the finishing actions have no screen, so they would need a null or some other marker meaning refresh. Letting every branch return its update directly avoids that indirection and keeps the word refresh next to the actions that use it.

There is one assumption I rely on. The push and refresh results now meet in a single variable, so they need a common type that exposes addedSubStates, removedSubStates and newState. The present code reads exactly these three properties from both, so they are probably the same type. If they are not, the compiler rejects the property accesses, so the mistake cannot reach runtime unnoticed.

The early exits need care. Today a sub-state that is missing or of another type makes the safe-call chain short-circuit to null, and so does a null result from push or refresh. The elvis at the end of the branch then returns state. I keep subState nullable and keep the safe calls, so both situations still give null from the branch. One elvis on the when, with return state on its right side, then covers all six actions.

The order of evaluation also stays as it is. The handler is created first, then the sub-state is read, then push or refresh runs, and then the handler is invoked. createNavigationUpdateHandler is still called exactly once per action, even when the sub-state turns out to be missing. I could return before creating the handler in that case, but that would change when it gets called, and the task gives no reason for doing so.

Take a stack of [Root, Auth] and an OpenOtpVerificationScreen action whose push returns a newState of Auth2. Under the present code the OTP branch itself builds [Root, Auth2] with UPDATE. Under the new code the branch gives only the push result, and the shared part builds the stack as dropLast(1), which is [Root], plus Auth2. The outcome is again [Root, Auth2] with UPDATE, copied onto the handler's result, or onto state if the handler is null or returns null.

Now take the same stack with FinishLoginFlow, where refresh returns an update whose newState is null. Both versions skip the inner let and build [Root] with DISMISS. If refresh itself returns null instead, both versions return the incoming state and never invoke the handler. These are two different kinds of null, and the new code must keep them apart: a null update means that nothing happens, while a null newState inside an update means dismissal. The elvis on the when tests only the first kind.

The exhaustiveness check has to survive as well. The when is still used as an expression, now as the left operand of an elvis, and it still has no else branch. A new LoginNavigationActions subtype therefore fails to compile until it gets its own branch, so the comment that says this remains true. The branch for a new subtype now needs only its push or refresh call.

Several comments have to follow the code. The explanations of the handler fallback, the safe cast and the worked stack example belong beside the shared statements, where they apply to every action. The OTP comment about repeating changes in every copy would become false, so it goes away. The note about an empty stack staying empty remains useful, because dropLast(1) on an empty list still returns an empty list, and it now describes the shared dismissal.

A test should pin down equality of results across actions. For each of the four opening actions it should check that the pushed screen is the matching one with the action's flow, since swapping two screens is the easiest mistake to make in this rewrite. For an opening action and a finishing action it should also check the UPDATE and DISMISS outcomes, and that a sub-state of another type returns the same state instance. A last case should have the handler return a state with a different navigationState and confirm that this field is overwritten while the other fields are kept.

@@ -27,123 +27,40 @@
     state: AuthorizationState,
     action: LoginNavigationActions,
 ): AuthorizationState {
+    // The handler is built from the state before the update and may be null. In that case only
+    // navigationState changes, because the chosen base below falls back to state.
+    val navigationUpdateHandler = createNavigationUpdateHandler(state)
+    // This is a safe cast: a missing or other-typed sub-state gives null, so every branch below
+    // gives null as well.
+    val subState = state.navigationState.currentSubState as? AuthorizationNavigationState
+
+    // Each branch only requests the update that belongs to its action.
     // This when is used as an expression with no else branch, so the compiler requires every
     // LoginNavigationActions subtype to be covered, and a new subtype needs its own branch.
-    return when (action) {
+    val updatedState = when (action) {
         is LoginNavigationActions.OpenPasswordVerificationScreen -> {
-            // The handler is built from the state before the update and may be null. In that case
-            // only navigationState changes, because the chosen base falls back to state.
-            val navigationUpdateHandler = createNavigationUpdateHandler(state)
-            // This is a safe cast: a missing or other-typed sub-state gives null, the chain below
-            // short-circuits, and the closing elvis returns state.
-            val subState =
-                state.navigationState.currentSubState as? AuthorizationNavigationState
-            // push can also return null, which ends in the unchanged state. The handler's result
-            // is cast to AuthorizationState?, and a null result falls back to state.
+            // push can also return null, which ends in the unchanged state.
             subState?.push(
                 PasswordVerificationScreen(flow = action.flow)
-            )?.let { updatedState ->
-                val newState = navigationUpdateHandler?.invoke(
-                    updatedState.addedSubStates,
-                    updatedState.removedSubStates
-                ) as AuthorizationState? ?: state
-
-                // Worked example: with stack [Root, Auth] and push returning newState Auth2, the
-                // stack becomes [Root, Auth2] with UPDATE. If newState is null, it becomes [Root]
-                // with DISMISS. The stack is read from the original state, so any navigationState
-                // in the handler's result is overwritten while its other fields are kept.
-                newState.copy(
-                    navigationState = updatedState.newState?.let { updatedSubState ->
-                        NavigationState(
-                            stack = state.navigationState.stack.dropLast(1) + updatedSubState,
-                            actionKind = VerticalNavigationActionKind.UPDATE
-                        )
-                    } ?: NavigationState(
-                        stack = state.navigationState.stack.dropLast(1),
-                        actionKind = VerticalNavigationActionKind.DISMISS
-                    )
-                )
-            } ?: state
+            )
         }
 
         is LoginNavigationActions.OpenOtpVerificationScreen -> {
-            // This branch matches the password branch apart from the pushed screen, so a change to
-            // the stack rules must be repeated in every copy.
-            val navigationUpdateHandler = createNavigationUpdateHandler(state)
-            val subState =
-                state.navigationState.currentSubState as? AuthorizationNavigationState
             subState?.push(
                 OtpVerificationScreen(flow = action.flow)
-            )?.let { updatedState ->
-                val newState = navigationUpdateHandler?.invoke(
-                    updatedState.addedSubStates,
-                    updatedState.removedSubStates
-                ) as AuthorizationState? ?: state
-
-                newState.copy(
-                    navigationState = updatedState.newState?.let { updatedSubState ->
-                        NavigationState(
-                            stack = state.navigationState.stack.dropLast(1) + updatedSubState,
-                            actionKind = VerticalNavigationActionKind.UPDATE
-                        )
-                    } ?: NavigationState(
-                        stack = state.navigationState.stack.dropLast(1),
-                        actionKind = VerticalNavigationActionKind.DISMISS
-                    )
-                )
-            } ?: state
+            )
         }
 
         is LoginNavigationActions.OpenEmailVerificationScreen -> {
-            val navigationUpdateHandler = createNavigationUpdateHandler(state)
-            val subState =
-                state.navigationState.currentSubState as? AuthorizationNavigationState
             subState?.push(
                 EmailVerificationScreen(flow = action.flow)
-            )?.let { updatedState ->
-                val newState = navigationUpdateHandler?.invoke(
-                    updatedState.addedSubStates,
-                    updatedState.removedSubStates
-                ) as AuthorizationState? ?: state
-
-                newState.copy(
-                    navigationState = updatedState.newState?.let { updatedSubState ->
-                        NavigationState(
-                            stack = state.navigationState.stack.dropLast(1) + updatedSubState,
-                            actionKind = VerticalNavigationActionKind.UPDATE
-                        )
-                    } ?: NavigationState(
-                        stack = state.navigationState.stack.dropLast(1),
-                        actionKind = VerticalNavigationActionKind.DISMISS
-                    )
-                )
-            } ?: state
+            )
         }
 
         is LoginNavigationActions.OpenPhoneNumberVerificationScreen -> {
-            val navigationUpdateHandler = createNavigationUpdateHandler(state)
-            val subState =
-                state.navigationState.currentSubState as? AuthorizationNavigationState
             subState?.push(
                 PhoneNumberVerificationScreen(flow = action.flow)
-            )?.let { updatedState ->
-                val newState = navigationUpdateHandler?.invoke(
-                    updatedState.addedSubStates,
-                    updatedState.removedSubStates
-                ) as AuthorizationState? ?: state
-
-                newState.copy(
-                    navigationState = updatedState.newState?.let { updatedSubState ->
-                        NavigationState(
-                            stack = state.navigationState.stack.dropLast(1) + updatedSubState,
-                            actionKind = VerticalNavigationActionKind.UPDATE
-                        )
-                    } ?: NavigationState(
-                        stack = state.navigationState.stack.dropLast(1),
-                        actionKind = VerticalNavigationActionKind.DISMISS
-                    )
-                )
-            } ?: state
+            )
         }
 
         is LoginNavigationActions.FinishLoginFlow,
@@ -151,30 +68,29 @@
         -> {
             // Both finishing actions share this branch and push no screen. refresh alone produces
             // the added, removed and new sub-states, so no flow is read from the action.
-            val navigationUpdateHandler = createNavigationUpdateHandler(state)
-            val subState =
-                state.navigationState.currentSubState as? AuthorizationNavigationState
-            subState?.refresh()?.let { updatedState ->
-                val newState = navigationUpdateHandler?.invoke(
-                    updatedState.addedSubStates,
-                    updatedState.removedSubStates
-                ) as AuthorizationState? ?: state
+            subState?.refresh()
+        }
+    } ?: return state
 
-                // When refresh yields no new sub-state, the last entry is dropped and DISMISS is
-                // reported. An empty stack stays empty, because dropLast(1) on an empty list
-                // returns an empty list.
-                newState.copy(
-                    navigationState = updatedState.newState?.let { updatedSubState ->
-                        NavigationState(
-                            stack = state.navigationState.stack.dropLast(1) + updatedSubState,
-                            actionKind = VerticalNavigationActionKind.UPDATE
-                        )
-                    } ?: NavigationState(
-                        stack = state.navigationState.stack.dropLast(1),
-                        actionKind = VerticalNavigationActionKind.DISMISS
-                    )
-                )
-            } ?: state
-        }
-    }
+    // The handler's result is cast to AuthorizationState?, and a null result falls back to state.
+    val newState = navigationUpdateHandler?.invoke(
+        updatedState.addedSubStates,
+        updatedState.removedSubStates
+    ) as AuthorizationState? ?: state
+
+    // Worked example: with stack [Root, Auth] and an update whose newState is Auth2, the stack
+    // becomes [Root, Auth2] with UPDATE. If newState is null, it becomes [Root] with DISMISS, and
+    // an empty stack stays empty. The stack is read from the original state, so any
+    // navigationState in the handler's result is overwritten while its other fields are kept.
+    return newState.copy(
+        navigationState = updatedState.newState?.let { updatedSubState ->
+            NavigationState(
+                stack = state.navigationState.stack.dropLast(1) + updatedSubState,
+                actionKind = VerticalNavigationActionKind.UPDATE
+            )
+        } ?: NavigationState(
+            stack = state.navigationState.stack.dropLast(1),
+            actionKind = VerticalNavigationActionKind.DISMISS
+        )
+    )
 }
